The share helper only tells a caller how many of its four target apps are installed, not which ones, so a screen cannot decide which share buttons to show without probing each app one by one. When the chosen app, or every one of the four, is missing, the only intent on offer still names that app's package. There is no fallback to the system share picker. Callers should be able to get the installed targets in a stable order and check any single target. They should also get a plain-text share intent that falls back to the system picker when the app is absent. Each package name should be defined in one place.

Today the class keeps the knowledge of each target in a switch inside GetPackageName, which maps FB, VK, Twitter and Whatsapp to their package strings. After the switch it has a fallback return of the Facebook package that only exists to satisfy the compiler. Every other operation goes through that switch. IsToolInstalled asks the PackageManager for the package's application info. GetToolIntent builds an ACTION_SEND intent of type text/plain, with the message as EXTRA_TEXT and the package set with setPackage. GetAvailableShareTools calls the four IsXInstalled wrappers in turn and counts the hits.

The weakness that matters to callers is what they are told and what they can do with it. GetAvailableShareTools returns a number from 0 to 4. A caller that wants to lay out buttons for the installed apps has to call the four IsXInstalled methods itself, which repeats the counting logic. It also cannot check a target it holds as a ShareTool value, because IsToolInstalled is private.

The second gap is the missing fallback. The comment in GetToolIntent says it outright: installation is not checked there. If a caller builds GetVKIntent when the VK app is absent and starts it, Android will most likely throw ActivityNotFoundException, since no activity matches an intent pinned to an absent package. In the case GetAvailableShareTools already allows, a count of 0, the class offers nothing usable at all. The natural fallback on Android is the system chooser over every app that accepts text/plain. The class already knows how to build the plain-text part of that intent, so it is the right place to provide it.

I also want the package names out of the switch and into the enum. Each constant carries its package string through a constructor, and a GetPackageName accessor on the enum returns it. That removes the awkward Facebook fallback after the switch, along with its comment, because the unreachable case no longer exists. The private GetPackageName in the service stays as a one-line delegate so the call sites inside the class read as before. The constant names FB, VK, Twitter and Whatsapp stay, so nothing that refers to ShareTool by name breaks. Adding a field and a constructor to an enum is source compatible for existing users.

Several alternatives suggest themselves. I could keep the switch and add the list on top of it. But then a fifth target would need a new enum constant, a new switch case and a new counting branch, and forgetting the switch case would silently fall into the Facebook fallback. With the package on the constant, a new target cannot be declared without one. I could also make GetToolIntent itself check installation and quietly return the chooser. That would change what GetFBIntent and the other three return, and callers probably rely on those intents always naming their package. So the fallback goes into a separate, explicitly named method, and the existing builders keep building exactly what they build now.

Once the enum has the package, the installed list is a loop over ShareTool.values() that keeps those for which IsToolInstalled holds. I return them in declaration order: FB, VK, Twitter, Whatsapp. The old counter checked VK before FB, but order does not affect a count, and declaration order is the stable order a caller can depend on. GetAvailableShareTools then becomes the size of that list. It keeps its name, its return type and its documented range of 0 to 4. The program already checks the count for 0 and 2 under different installed sets, and those expectations hold unchanged.

The intent building gets split in two. A private helper creates the ACTION_SEND intent with type text/plain and EXTRA_TEXT set to the message. GetToolIntent takes that and adds setPackage with the tool's package, and its comment about installation not being checked stays true. Setting the package after the type rather than before changes nothing in the resulting intent. The chooser method wraps the untargeted intent with Intent.createChooser and a caller-supplied title. That call belongs to the Android Intent class the file already imports, so only java.util.List and java.util.ArrayList are new imports.

On top of these sit the public entry points. GetShareIntent takes any ShareTool and returns the targeted intent, which matches what the four named getters return. GetShareIntentOrChooser takes a tool, a message and a title. It returns the targeted intent when IsToolInstalled holds and the chooser otherwise. IsToolInstalled itself becomes public. Its body, looking up the package and delegating to IsAppInstalled, does not change, and private to public is a compatible widening.

Here is an example. With Twitter and Whatsapp installed and FB and VK absent, GetAvailableShareTools returns 2 today and still returns 2. GetInstalledShareTools returns a list of Twitter then Whatsapp. GetVKIntent("hi") still returns an ACTION_SEND intent whose package is com.vkontakte.android. GetShareIntentOrChooser(VK, "hi", "Share") instead returns an intent whose action is the chooser action. It wraps an ACTION_SEND text/plain intent carrying "hi" with no package set. GetShareIntentOrChooser(Whatsapp, "hi", "Share") returns the same kind of intent GetWhatsappIntent("hi") returns, with package com.whatsapp.

With nothing installed, GetAvailableShareTools is 0 and GetInstalledShareTools is empty rather than null. Every GetShareIntentOrChooser call then lands on the chooser, which is the case the class could not serve before.

There are some edge cases. A null ShareTool threw a NullPointerException in the old switch, and it still throws one when the delegate calls the enum accessor, so that behaviour stays. A null message is passed into EXTRA_TEXT exactly as before. The title for the chooser is a CharSequence, as createChooser expects. I do not supply a default title string, because the class has no resources of its own and the caller probably wants a localised one. Each call to GetInstalledShareTools queries the PackageManager afresh, just as the old counter did. Installations can change while the app runs, so I do not want to hold a stale answer.

Nothing outside the class should need to change. The four IsXInstalled methods, the four GetXIntent methods, IsAppInstalled and GetAvailableShareTools keep their signatures and results. The package strings are identical, now living on the enum constants, so a comparison of getPackage() on the four intents gives the same four values. The constructor still takes an Activity.

A test should pin down four things. With Twitter and Whatsapp installed, GetInstalledShareTools returns exactly Twitter then Whatsapp, and with nothing installed it returns an empty list. GetShareIntentOrChooser returns an intent with the chooser action whose wrapped intent has no package when the tool is missing. It returns an intent whose package equals the tool's package when the tool is present. Each ShareTool's GetPackageName should match what the corresponding GetXIntent reports through getPackage, so the two paths cannot drift apart.

@@ -9,10 +9,26 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareService {
 
 	public enum ShareTool {
-		FB, VK, Twitter, Whatsapp
+		FB("com.facebook.katana"),
+		VK("com.vkontakte.android"),
+		Twitter("com.twitter.android"),
+		Whatsapp("com.whatsapp");
+
+		private final String m_packageName;
+
+		ShareTool(String packageName){
+			this.m_packageName=packageName;
+		}
+
+		public String GetPackageName(){
+			return m_packageName;
+		}
 	}
 
 	private Activity m_context;
@@ -41,25 +57,22 @@
 	 * Counts installed targets, from 0 to 4.
 	 */
 	public int GetAvailableShareTools(){
-		int cntr=0;
+		return GetInstalledShareTools().size();
+	}
 
-		if(IsVKInstalled()){
-			cntr++;
+	/**
+	 * Lists installed targets in the order they are declared in ShareTool.
+	 */
+	public List<ShareTool> GetInstalledShareTools(){
+		List<ShareTool> tools=new ArrayList<ShareTool>();
+
+		for(ShareTool tool : ShareTool.values()){
+			if(IsToolInstalled(tool)){
+				tools.add(tool);
+			}
 		}
 
-		if(IsFBInstalled()){
-			cntr++;
-		}
-
-		if(IsTwitterInstalled()){
-			cntr++;
-		}
-
-		if(IsWhatsappInstalled()){
-			cntr++;
-		}
-
-		return cntr;
+		return tools;
 	}
 
 	public Intent GetFBIntent(String message){
@@ -78,31 +91,45 @@
 		return GetToolIntent(ShareTool.Whatsapp, message);
 	}
 
+	public Intent GetShareIntent(ShareTool toolType, String message){
+		return GetToolIntent(toolType, message);
+	}
+
+	/**
+	 * Builds the tool's intent when its app is installed, otherwise a system chooser
+	 * over every app that accepts plain text.
+	 */
+	public Intent GetShareIntentOrChooser(ShareTool toolType, String message, CharSequence title){
+		if(IsToolInstalled(toolType)){
+			return GetToolIntent(toolType, message);
+		}
+		return GetChooserIntent(message, title);
+	}
+
+	/**
+	 * Wraps an untargeted plain-text intent in the system chooser, for when none of the
+	 * fixed tools is installed or another app is wanted.
+	 */
+	public Intent GetChooserIntent(String message, CharSequence title){
+		return Intent.createChooser(BuildTextIntent(message), title);
+	}
+
 	private Intent GetToolIntent(ShareTool toolType, String message) {
-		String packageName = GetPackageName(toolType);
+		Intent share = BuildTextIntent(message);
+		// setPackage limits the intent to that one app; installation is not checked here.
+		share.setPackage(GetPackageName(toolType));
+		return share;
+	}
+
+	private Intent BuildTextIntent(String message) {
 		Intent share = new Intent(Intent.ACTION_SEND);
-		// setPackage limits the intent to that one app; installation is not checked here.
-		share.setPackage(packageName);
 		share.setType( "text/plain");
 		share.putExtra(Intent.EXTRA_TEXT, message);
 		return share;
 	}
 
 	private String GetPackageName(ShareTool toolType) {
-		switch(toolType) {
-		case FB:
-			return "com.facebook.katana";
-		case VK:
-			return "com.vkontakte.android";
-		case Twitter:
-			return "com.twitter.android";
-		case Whatsapp:
-			return "com.whatsapp";
-		}
-
-		// Java requires a return after an enum switch; an unmatched value falls back to the FB
-		// package.
-		return "com.facebook.katana";
+		return toolType.GetPackageName();
 	}
 
 	public boolean IsAppInstalled(String packageName) {
@@ -118,7 +145,7 @@
 		return true;
 	}
 
-	private boolean IsToolInstalled(ShareTool toolType) {
+	public boolean IsToolInstalled(ShareTool toolType) {
 		String packageName = GetPackageName(toolType);
 		return IsAppInstalled(packageName);
 	}
